The two trailer methods, normalizeTrailer and appendTrailer, are harder to read than their work warrants. Conditions are nested up to three deep, each method has its own version of the code that grows a buffer and copies it across, and the marker's length is written as a bare 4 in several places. The method descriptions speak only of an "equivalent" buffer and do not say what comes back. Make both methods short and flat, with the copying in one place and descriptions that state the outcome. Results for every input, including null and empty buffers, must stay exactly as they are.

Both trailer methods answer a small question about the end of a byte array, yet neither reads that way. normalizeTrailer has three outcomes: the buffer comes back untouched, it loses the marker, or it gains one 0x00 byte. appendTrailer has two: the buffer comes back untouched, or it gains the marker. The present code carries all of these through a mutable local called output, which starts as an alias of buffer and is reassigned only in some branches. To learn what is returned I have to follow that variable to the last line.

The nesting makes this worse. In normalizeTrailer the null check wraps the length check, which wraps the marker check, so the real decision sits three levels deep. The code also switches between output and buffer while they are still the same array: the test calls endsWith on output, and the next line slices buffer. That is correct, but it makes a reader stop and confirm that the two names mean the same thing at that point.

The duplication is in the growing branches. Each allocates an array of buffer.length plus something, copies buffer to the front with System.arraycopy, and then writes the tail. The only differences are how many bytes follow and which ones. In one case it is a single 0x00 written by index, and in the other it is the four bytes of SYNC_FLUSH_TRAILER. That is one operation, appending some bytes to a buffer, written out twice.

The third weakness is the literal 4. It appears in the slice bound of normalizeTrailer and twice in appendTrailer, once for the allocation and once for the copy count. Each of those is really the length of SYNC_FLUSH_TRAILER, which is in scope in both methods. Nothing is wrong with the value today, but the code makes the reader connect the number to the array, and taking it from the array makes the connection explicit.

So I give the shared operation a private static helper, appendBytes, which takes the buffer and the bytes to put after it. It uses Arrays.copyOf to make the longer array with the old content at the front, then one System.arraycopy for the suffix. I declare the suffix as varargs so that normalizeTrailer can pass (byte) 0x00 directly, while appendTrailer passes the constant array as it is. The alternative is a second one-element constant for the zero byte, which would add a name without making anything clearer. Arrays comes from java.util, so that import is the only new dependency.

With the helper in place, both methods can return early. normalizeTrailer first returns buffer when it is null or has length 0, then returns the slice when the marker is present, and otherwise returns the result of appendBytes. appendTrailer returns buffer when it is null or already ends with the marker, and otherwise appends. The order of the tests matters: the null check has to stay on the left of each || so that neither buffer.length nor ByteArrays.endsWith is ever reached with null, just as the outer if guarantees now.

I considered replacing ByteSlices.slice with Arrays.copyOf as well, since shortening an array is something copyOf also does. I leave it alone. The slice call is not duplicated, and swapping it would rest on an assumption about exactly what that method returns, which gains nothing here. Only its end bound changes its spelling, from buffer.length - 4 to buffer.length - PayloadCodec.SYNC_FLUSH_TRAILER.length. I also don't want to fold the two public methods into one with a flag, because they do opposite things with the marker and callers probably depend on both names.

Take a three-byte buffer holding 0x4A, 0x05, 0x00. Today normalizeTrailer finds no marker, allocates four bytes, copies three and stores 0x00 at index 3, giving 0x4A, 0x05, 0x00, 0x00. Under the new lines appendBytes copies to length 3 + 1 and places the single suffix byte at index 3, so the result is the same. For appendTrailer the same input gives seven bytes both ways, the three originals followed by the marker. A ten-byte buffer that ends in the marker gives its first six bytes from normalizeTrailer in both forms, and comes back from appendTrailer as the very same array.

The empty buffer deserves a separate look because the two methods treat it differently. normalizeTrailer returns it unchanged, and that has to remain. appendTrailer has no length check today: it hands the empty array to ByteArrays.endsWith, which presumably answers false, and then produces just the four marker bytes. I keep that asymmetry and do not add a length check to appendTrailer, since one would change its result. Identity is preserved too: wherever the input is returned untouched now, the same reference is returned afterwards, and wherever a buffer grows, the result is a fresh array and the input is not written to.

The descriptions need attention at the same time. Both currently promise a buffer "equivalent to the specified buffer", while the real rules live in comments inside the branches. Once those branches are gone, the comments fit better in the Javadoc, where someone calling the method would look. I move the facts there, including the example of ten bytes giving six or eleven, and leave the bodies without commentary because the conditions then speak for themselves.

Tests should pin the behaviour and not the structure. For normalizeTrailer that means null, an empty array, a buffer that is exactly the marker and should give zero bytes, a longer one ending in it, and one without it. For appendTrailer it means null, an empty array, a buffer already ending in the marker with a check that the same instance returns, and one without it. A last check that the input array's content is unaltered after growing guards the helper. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -1,4 +1,6 @@
 package ZenneVia;
+
+import java.util.Arrays;
 
 class PayloadCodec
 {
@@ -55,57 +57,54 @@
     }
 
     /**
-     * Return a normalized trailer buffer equivalent to the specified buffer.
+     * Return the specified buffer without its trailing sync-flush marker, or with one 0x00 byte
+     * appended if it does not end with the marker. A null or empty buffer is returned unchanged.
+     * For example, 10 bytes ending in the marker give 6 bytes, and 10 bytes without it give 11.
      *
      * @param buffer - The buffer to be normalized.
      * @return The output buffer.
      */
     public static byte[] normalizeTrailer(byte[] buffer)
     {
-        // A null or empty buffer is returned unchanged.
-        byte[] output = buffer;
-        if (output != null)
+        if (buffer == null || buffer.length == 0)
         {
-            if (output.length != 0)
-            {
-                // A trailing sync-flush marker is removed; otherwise one 0x00 byte is appended.
-                // For example, 10 bytes ending in the marker give 6 bytes, and 10 bytes without it
-                // give 11.
-                if (ByteArrays.endsWith(output, PayloadCodec.SYNC_FLUSH_TRAILER))
-                {
-                    output = ByteSlices.slice(buffer, 0, buffer.length - 4);
-                }
-                else
-                {
-                    output = new byte[buffer.length + 1];
-                    System.arraycopy(buffer, 0, output, 0, buffer.length);
-                    output[buffer.length] = 0x00;
-                }
-            }
+            return buffer;
         }
-        return output;
+        if (ByteArrays.endsWith(buffer, PayloadCodec.SYNC_FLUSH_TRAILER))
+        {
+            return ByteSlices.slice(buffer, 0, buffer.length - PayloadCodec.SYNC_FLUSH_TRAILER.length);
+        }
+        return PayloadCodec.appendBytes(buffer, (byte) 0x00);
     }
 
     /**
-     * Return an extended trailer buffer equivalent to the specified buffer.
+     * Return the specified buffer with the sync-flush marker at its end. The marker is appended
+     * only if the buffer does not already end with it; otherwise the buffer is returned unchanged.
+     * A null buffer stays null.
      *
      * @param buffer - The buffer to be extended.
      * @return The output buffer.
      */
     public static byte[] appendTrailer(byte[] buffer)
     {
-        byte[] output = buffer;
-        if (output != null)
+        if (buffer == null || ByteArrays.endsWith(buffer, PayloadCodec.SYNC_FLUSH_TRAILER))
         {
-            // The four marker bytes are appended only when the buffer does not already end with
-            // them, so a null buffer stays null.
-            if (!ByteArrays.endsWith(output, PayloadCodec.SYNC_FLUSH_TRAILER))
-            {
-                output = new byte[buffer.length + 4];
-                System.arraycopy(buffer, 0, output, 0, buffer.length);
-                System.arraycopy(PayloadCodec.SYNC_FLUSH_TRAILER, 0, output, buffer.length, 4);
-            }
+            return buffer;
         }
+        return PayloadCodec.appendBytes(buffer, PayloadCodec.SYNC_FLUSH_TRAILER);
+    }
+
+    /**
+     * Return a new buffer holding the specified buffer followed by the specified bytes.
+     *
+     * @param buffer - The buffer to start with.
+     * @param suffix - The bytes to place after it.
+     * @return The output buffer.
+     */
+    private static byte[] appendBytes(byte[] buffer, byte... suffix)
+    {
+        byte[] output = Arrays.copyOf(buffer, buffer.length + suffix.length);
+        System.arraycopy(suffix, 0, output, buffer.length, suffix.length);
         return output;
     }
 
